The save helper in the editor tests only proves that a saved file begins like a JPEG and decodes. Only the first save in one test checks that ShareNewActivity opens and that the file reaches the media scanner. The grey save and both sticker saves never confirm this. A file cut short while being written would still pass. The failed-save case also never confirms that nothing was scanned. Every successful save should be held to the whole contract: complete JPEG, scanned, share opened. A failed save should scan nothing, and two saves in a row should each be scanned.

Today `save()` clicks the save button and builds a `File` from `AppState.savedImagePath`. It asserts that the parent folder's name equals `AppState.folderName`, reads the first two bytes expecting 0xFF and 0xD8, and returns whatever `BitmapFactory.decodeFile` gives back. That is the whole check a saved file goes through. The share screen and the media scan are checked only by two lines right after the first `save()` in `effectChangesTheSavedJpegAndSaveOpensShare`. The later save in that test skips them, and so do the two saves in the sticker test.

So the helper does less than the tests depend on. The opening bytes show that a JPEG began, not that one finished. A writer that fails partway through, for example a stream that is never flushed or a compress call cut short, still leaves FF D8 at the front. The decode can also hand back a bitmap, or null, and nobody asserts which. A null decode would surface later as a NullPointerException in `centre()`, which misnames the fault. Beyond that, whether later saves still open the share screen and scan their file is left to chance. A regression that shares only the first save of a session, for instance through a flag that is never cleared, would pass every test.

The option I want is for every call to `save()` to check the full contract of a successful save. The helper reads the last two bytes of the file and expects FF D9, the marker that closes every JPEG. It asserts that `ShadowMediaScannerConnection.getSavedPaths()` contains `AppState.savedImagePath`. It takes the next started activity and asserts that it is `ShareNewActivity`. It asserts the decoded bitmap is not null before returning it. Every save in the suite then passes through these checks with no change at the call sites.

For the tail I use `RandomAccessFile` from the standard library. It seeks to `length() - 2` and reads two bytes. That is the plainest way to reach the end of a file without reading the whole thing, and it sits naturally beside the existing `FileInputStream` block that reads the head. A save that throws before writing never reaches this point, because `new File(AppState.savedImagePath)` and the folder check come first. An empty file would make the seek position -2, and `RandomAccessFile.seek` rejects that with an exception, so a zero-length file fails loudly as well. That is the right outcome.

One consequence inside the first test has to be handled. `getNextStartedActivity()` takes the intent off the queue. If the helper consumes the share intent, the test's own `shadowOf(editor).getNextStartedActivity().getComponent()` directly after `Bitmap plain = save();` would get null and throw. Those two lines, the share assertion and the media-scan assertion, now exactly repeat what the helper asserts, so they move into the helper rather than being dropped. The check gets stricter, because the grey save now faces it too. The `ef9`/`ll_Adjust` part of that test reads `getNextStartedActivityForResult()`, and my understanding is that Robolectric keeps that on its own list, so consuming the share intents first should not disturb it. The Adjust round trip stays as it is.

I considered the alternative the file itself suggests: leave `save()` alone and copy the two share and scan lines after each `save()` call. That means four copies that must stay in step, and the next test that saves would have to remember them. I also considered a boolean parameter on `save()` to turn the extra checks on or off. But every current caller expects a successful save, and the failed-save test already clicks `R.id.save` directly, so a switch would have no caller that turns it off.

The sticker test changes in behaviour without any change to its text. It saves once with the sticker present and once after deleting it. Each save now also consumes a share intent and requires its own path in the scanned list. Deleting the sticker should not affect either, so I expect both saves to meet the stricter helper.

The failed-save test is where the negative side belongs. It puts a plain file where the album folder should be, clicks save, and checks the toast text "Image Not Saved, Please Try Again." and that no activity started. I add that the scanner's saved paths are empty, since nothing was written and handing a path to the scanner would be wrong. I also add that the blocking entry is still a plain file. That shows the editor did not delete it and make the folder anyway, which would mean it wrote somewhere after showing the failure toast. To do this I keep the blocking `File` in a local variable instead of building it twice. Robolectric resets the shadow's static state between tests, so an empty list here reflects this test only.

I also want a case for saves in a row, because the helper alone only checks the latest path. The new test saves once and remembers `AppState.savedImagePath`. It then applies `R.id.effect` and `R.id.ef1`, the same grey effect the first test uses, and saves again. It asserts that the first file still exists, that both paths appear in the scanned list, and that no activity other than the two shares, both already taken by the helper, was started. I avoid asserting that the two paths differ, or the exact size of the scanned list. Nothing in these lines shows how the editor names its files or whether it passes more than one path per scan, and pinning either would test guesses rather than the contract.

Take the first test's opening save as an example. Under the present lines, `save()` returns the decoded red bitmap, and the two following lines check the share class name and the scanned path. Under the new lines, the same save also passes the FF D9 tail check and the non-null decode. Those two following lines are gone because the helper already did the same work. The later grey save gains the share and scan checks it lacked.

A second example is the failed save. Today the test passes with the toast and a null next activity. With the new assertions it also needs `getSavedPaths()` to be empty and the blocking entry to still be a regular file. A version of the editor that scanned the would-be path before finding the write had failed would now be caught.

The imports need `java.io.RandomAccessFile` and a static `assertNotNull` alongside the existing JUnit asserts. `Intent` is already imported, so the helper can hold the share intent in a local with a readable name before asserting on its component.

The header comment at the top describes the save helper as checking the album folder and the JPEG, then decoding. That would now be incomplete, so I extend it to mention the end marker, the scan and the share screen. I also add the new case of two saves in a row to its list of what the tests cover. The comment in the helper that says FF D8 opens every JPEG stays as is, and the tail check gets a matching comment that FF D9 closes one.

What the new assertions pin down is the invariant for any successful save: the file sits in the album folder, is a complete JPEG, decodes, is handed to the scanner, and opens the share screen. The invariant for a failed save is the toast, no activity, no scan, and an untouched blocking file. Neither set of checks loosens any existing assertion. Ratio, colour and sticker checks all stay in their tests unchanged.

@@ -2,9 +2,11 @@
  * Before each test, a 300x200 bitmap filled with one red becomes AppState.croppedBitmap,
  * Edit_activity is built on it, and the looper is drained. The helpers click and drain, dispatch
  * single touches, and save. The save helper checks that the file sits in the album folder as a
- * JPEG, then decodes it. The tests cover an effect changing the saved picture, save starting
- * ShareNewActivity and a media scan, and a failed save. They also cover overlay and sticker
- * drawing, sticker deletion, touch particles, the save dialog's capture, reset, and leaving.
+ * complete JPEG (opening and closing markers), that it was handed to the media scanner and that
+ * ShareNewActivity was started, then decodes it. The tests cover an effect changing the saved
+ * picture, a failed save that scans and shares nothing, and two saves in a row each being scanned.
+ * They also cover overlay and sticker drawing, sticker deletion, touch particles, the save
+ * dialog's capture, reset, and leaving.
  */
 package garrovia.onepluscamera;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.time.Duration;
 
 import garrovia.onepluscamera.Blur.activity.AdjustActivity;
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,7 +121,21 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        try (RandomAccessFile tail = new RandomAccessFile(file, "r")) {
+            // FF D9 closes every JPEG, so a file cut short while being written fails here.
+            tail.seek(tail.length() - 2);
+            assertEquals(0xFF, tail.read());
+            assertEquals(0xD9, tail.read());
+        }
+        // Every save that writes hands its file to the media scanner and opens ShareNewActivity.
+        // The share intent is taken off the queue here, so callers do not read it again.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(AppState.savedImagePath));
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(ShareNewActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        return decoded;
     }
 
     private Bitmap shown() {
@@ -138,9 +156,8 @@
 
     @Test
     public void effectChangesTheSavedJpegAndSaveOpensShare() throws Exception {
+        // save() has already checked that ShareNewActivity opened and the file was scanned.
         Bitmap plain = save();
-        assertEquals(ShareNewActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(AppState.savedImagePath));
         assertTrue(near(RED, centre(plain)));
         // Worked: 300 / 200 = 1.5, so the saved picture keeps the crop's shape within 0.02.
         assertEquals(1.5f, plain.getWidth() / (float) plain.getHeight(), 0.02f);
@@ -170,9 +187,29 @@
     @Test
     public void saveThatCannotWriteSaysSoAndOpensNoShare() throws Exception {
         // A file where the album folder should be: the folder can't be made, so nothing is written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), AppState.folderName).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), AppState.folderName);
+        assertTrue(blocker.createNewFile());
         click(R.id.save);
         assertEquals("Image Not Saved, Please Try Again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Nothing was written, so nothing is handed to the media scanner, and the plain file still
+        // holds the folder's place.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(blocker.isFile());
+    }
+
+    @Test
+    public void twoSavesInARowAreEachScannedAndEachOpenShare() throws Exception {
+        // Each save() checks its own share and scan; this pins that the first is not lost.
+        save();
+        String first = AppState.savedImagePath;
+        click(R.id.effect);
+        click(R.id.ef1);
+        save();
+        assertTrue(new File(first).exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(AppState.savedImagePath));
+        // Both share intents were taken by save(); nothing else was started.
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
